The reset-password form hard-codes its rules for the new password. It must be 6 to 16 characters long, and the toast text repeats those two numbers as a fixed string. A screen that needs a different length policy cannot use this form without changing it. It also cannot refuse a new password identical to the current one: such a password passes every local check today and is sent to the server.

Hosting screens should be able to set the accepted length range and ask for the new password to differ from the old one. The length message should always name the range actually enforced. Screens that configure nothing must behave exactly as today.

Today `resetPassword` runs a fixed chain of checks. The current password must not be empty. The new password must not be empty. The new password's length must not meet `newPwd.length() < 6 || newPwd.length() > 16`, and otherwise the toast "新密码长度6到16位" appears. The confirmation must not be empty, and it must equal the new password exactly. Only after all of that is a `PwdResetTask` created.

The two numbers appear twice: once in the condition and once, as plain text, inside the toast string. Nothing ties the two together. Nothing lets the hosting activity choose them either, because the only public surface is the constructor, `onClick`, `cleanAllEditText` and `setOnPwdResetListener`.

There is also no comparison between `currentPwd` and `newPwd`. A user can type the same password into all three fields, and it goes through every local check and is sent to the server. Whether the server objects is not something this class knows. It probably answers with status "0" and a message, but that still has to be checked. Some screens will want to stop such a request locally.

Both needs are about the rules applied to the new password, so I treat them as one feature: a small, configurable password policy on this view. I keep the current behaviour as the default. The minimum stays 6, the maximum stays 16 and the "must differ" rule is off.

The one known caller, `UserSecurityActivity`, constructs the view, sets itself as the listener and calls `cleanAllEditText`. It never touches the new settings, so it keeps getting exactly the checks and toasts it gets now.

I considered only turning the 6 and 16 into constants. That removes the duplication but gives callers nothing. I also considered letting callers pass a whole validator object, or subclass and override the check. Either would be far heavier than the problem. It would also make the fixed check order, which the existing comments describe in detail, something any caller could rearrange.

A setter that takes the inclusive range, a boolean for the "must differ" rule, and matching getters is the smallest surface that covers both needs. It also fits the existing setter style of `setOnPwdResetListener`. The defaults go into two public constants, `DEFAULT_MIN_PWD_LENGTH` and `DEFAULT_MAX_PWD_LENGTH`, so a caller can widen only one end without repeating the other number.

The range setter validates its input. A minimum below 1 makes no sense, because the empty check already rejects an empty new password before the length check runs. A maximum smaller than the minimum would reject every password. Both cases throw `IllegalArgumentException` at configuration time, naming the values. That is better than producing a form that can never succeed and only shows a confusing toast.

The length toast is built from the fields by a private helper, so the message always names the enforced range. With the default bounds the helper returns "新" + "密码长度" + 6 + "到" + 16 + "位", which is character for character the string the code shows today. When minimum and maximum are equal, "8到8位" would read oddly, so in that case the helper says the password must be exactly that many characters. That branch is only reachable when a caller sets equal bounds, so default behaviour is unaffected.

The "must differ" check goes after the confirmation-equality check and just before the task is built. That keeps every existing message in its existing position: empty fields, length and mismatch are still reported first and in the same order. The new rule only speaks once the input is otherwise complete and consistent. The comparison uses `equals`, like the confirmation check, so it is exact and case-sensitive: "Abc123" as the old password and "abc123" as the new one counts as different. When the flag is off, the check is skipped entirely and the request is built exactly as before.

Here is an example with the defaults. The current password is "abc123", the new password is "abc12", and the confirmation is "abc12". Today the length check fails because 5 < 6, and "新密码长度6到16位" shows. With the new code and no configuration, 5 < `minPwdLength` (6) fails, and the helper produces the same text. If a caller had set the range to 8 through 20, the same input would instead show "新密码长度8到20位". A 7-character password that passes today would then be rejected too.

A second example uses the same password throughout. The current password is "secret99" and the new password and confirmation are also "secret99". Today and with the flag off, every check passes and the task runs with the user id, "secret99" and "secret99". With `setRequireDifferentPwd(true)`, the toast "新密码不能与旧密码相同" shows, no task is created, and nothing is stored or reported to the listener.

Other parts need matching updates. The fields sit next to `onPwdResetListener` and carry their defaults, so the constructor stays as it is. The comment on the length check mentions 6 and 16 as fact, so it must say these are the defaults. The class header says the fields are validated "in a fixed order", which stays true, but it should mention that the length range and the new rule are configurable. The comment on `cleanAllEditText` lists what survives a clear, and the rules belong in that list. None of this changes what is sent to the server or what `SPHelper` stores, and the success path with its unguarded listener call stays as it is.

Tests should cover several things. The default message for a 5-character and a 17-character password equals the old literal, and 6 and 16 characters still pass. A custom range moves both bounds inclusively. Equal bounds produce the "exactly N" wording. Invalid ranges throw and leave the previous bounds in place. With the flag on, an identical password is rejected only after the mismatch check, so an identical new password with a mismatched confirmation still reports the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Builds a reset-password form on a view that the caller supplies. The save button hides the
  * keyboard, reads three fields and checks the network. It then validates the fields in a fixed
- * order and runs a PwdResetTask. A reply with status "1" stores the new password in SPHelper and
+ * order and runs a PwdResetTask. The accepted length of the new password defaults to 6 to 16
+ * characters and can be changed with setPwdLengthRange; setRequireDifferentPwd additionally
+ * rejects a new password equal to the current one. A reply with status "1" stores the new password in SPHelper and
  * calls the listener given to setOnPwdResetListener. That call has no null check, so the listener
  * must be set before a save can succeed.
  */
@@ -34,6 +36,15 @@
 	
 	private OnPwdResetListener onPwdResetListener;
 
+	/** Default shortest accepted new password, in characters. */
+	public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	/** Default longest accepted new password, in characters. */
+	public static final int DEFAULT_MAX_PWD_LENGTH = 16;
+
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+	private boolean requireDifferentPwd = false;
+
 	/**
 	 * The context has to be an Activity, because onClick casts it for the network check. The view
 	 * must contain btn_save and the three password fields, since initViews looks them up at once.
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * Clears the three fields only; the stored password and the listener are left as they are.
+	 * Clears the three fields only; the stored password, the listener and the password rules are
+	 * left as they are.
 	 */
 	public void cleanAllEditText(){
 		edit_new_pwd.setText("");
@@ -104,6 +116,17 @@
 		Helper.hideSoftKeyBoard(context, edit_confirm_new_pwd);
 	}
 
+	/**
+	 * Builds the length toast from the current bounds, so the message always names the range
+	 * that is actually enforced. With the default bounds this gives "新密码长度6到16位".
+	 */
+	private String buildLengthMessage() {
+		if (minPwdLength == maxPwdLength) {
+			return "新密码长度须为" + minPwdLength + "位";
+		}
+		return "新密码长度" + minPwdLength + "到" + maxPwdLength + "位";
+	}
+
 	private void resetPassword(String currentPwd, String newPwd,
 			String confirmNewPwd) {
 
@@ -120,10 +143,11 @@
 			return;
 		}
 
-		// Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. This runs before the
-		// confirmation checks, so a bad length is reported even when the confirmation is empty.
-		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			toastUtil.showDefultToast("新密码长度6到16位");
+		// Both bounds are inclusive: with the default rules 6 and 16 characters pass, 5 and 17
+		// fail. This runs before the confirmation checks, so a bad length is reported even when
+		// the confirmation is empty.
+		if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
+			toastUtil.showDefultToast(buildLengthMessage());
 			return;
 		}
 
@@ -136,6 +160,13 @@
 		// different.
 		if (!confirmNewPwd.equals(newPwd)) {
 			toastUtil.showDefultToast("两次密码输入不一致");
+			return;
+		}
+
+		// Only checked when requested, and only once the input is otherwise complete, so every
+		// earlier message keeps its place. The comparison is exact and case-sensitive.
+		if (requireDifferentPwd && newPwd.equals(currentPwd)) {
+			toastUtil.showDefultToast("新密码不能与旧密码相同");
 			return;
 		}
 
@@ -173,6 +204,48 @@
 		this.onPwdResetListener = onPwdResetListener;
 		
 	}
+
+	/**
+	 * Sets the inclusive length range accepted for the new password. The range applies from the
+	 * next save on, and the length toast names the bounds given here. The minimum must be at
+	 * least 1 and the maximum must not be smaller than the minimum; otherwise the current range
+	 * is kept and an IllegalArgumentException is thrown.
+	 */
+	public void setPwdLengthRange(int minLength, int maxLength) {
+
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: "
+					+ minLength);
+		}
+
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is smaller than minLength " + minLength);
+		}
+
+		this.minPwdLength = minLength;
+		this.maxPwdLength = maxLength;
+	}
+
+	public int getMinPwdLength() {
+		return minPwdLength;
+	}
+
+	public int getMaxPwdLength() {
+		return maxPwdLength;
+	}
+
+	/**
+	 * When set, a new password equal to the current one is rejected locally and no request is
+	 * sent. Off by default, in which case such a password is sent as before.
+	 */
+	public void setRequireDifferentPwd(boolean requireDifferentPwd) {
+		this.requireDifferentPwd = requireDifferentPwd;
+	}
+
+	public boolean isRequireDifferentPwd() {
+		return requireDifferentPwd;
+	}
 	
 	public interface OnPwdResetListener{
 
